The setup flow loses the user's chosen location whenever it applies or enables geofencing before the map page's info has been explicitly loaded: those calls silently do nothing. They should pick up the map page's info on their own, so every path keeps the location.

The adapter keeps the map page's geofencing info in a field that only `loadGeofencingInfo` fills. `applyGeofencing`, `updateGeofenceEnabled` and `enableGeofencing` each start with a null check on `geofencingInfo` and quietly skip their work when it fails. Every caller therefore has to remember to call `loadGeofencingInfo` first. The activity does not always do that. On the path where the user leaves the flow early once `isLocationSet()` is true, it calls `applyGeofencing(false)` and then `setGeofenceDone()`. Elsewhere it calls `enableGeofencing()` straight before `applyGeofencing(true)`. If no load happened before either sequence, the location the user picked never reaches the geofencing manager.

I don't want to add more `loadGeofencingInfo` calls in the activity, because that only moves the burden back onto callers. Instead, a small private helper will load from the map page when the field is still null and report whether info is now available. The three methods will use it in place of their bare null checks. `loadGeofencingInfo` itself stays package-private and unchanged, so the explicit call sequences behave exactly as today: once info is loaded, the helper does nothing. If the map page was never instantiated, or its load returns null, the helper returns false and the methods skip as before. In `applyGeofencing` the form submission still happens first, and the load only happens after it. The header comment currently says `loadGeofencingInfo` must run first, and it has to be corrected.

A test should pin down two cases: an `applyGeofencing` without any prior load now reaches the manager, and an already loaded info object is not replaced by a second load.

Take the early-exit path with the map page present and no prior load. Today `applyGeofencing(false)` submits the notification form and leaves the manager untouched. With the helper, it loads the info, hands it to the manager, and passes `geofenceEnabled`, which is false unless `updateGeofenceEnabled` ran. So `addGeofences` is still skipped. For `enableGeofencing()` followed by `applyGeofencing(true)` with no load, today nothing happens at all. Afterwards the info is loaded, set enabled, and applied.

@@ -3,8 +3,9 @@
  * instantiateItem caches each page the pager creates or restores, by position, so the other
  * methods can reach the map page (3), the geofencing switch page (4) and the notification page
  * (5). loadGeofencingInfo reads the info from the map page, updateGeofenceEnabled reads the
- * switch, and applyGeofencing hands both to the geofencing manager. loadGeofencingInfo must run
- * first, because the other two do nothing while geofencingInfo is null.
+ * switch, and applyGeofencing hands both to the geofencing manager. If loadGeofencingInfo has not
+ * run yet, applyGeofencing, updateGeofenceEnabled and enableGeofencing load the info from the map
+ * page themselves, and do nothing while no info can be loaded.
  */
 package com.dortevik.hm.ui.setup;
 
@@ -77,13 +78,24 @@
         }
     }
 
+    /**
+     * Loads the info from the map page if loadGeofencingInfo has not done so yet; an info that is
+     * already loaded is kept. Returns whether any info is available.
+     */
+    private boolean ensureGeofencingInfo() {
+        if (geofencingInfo == null) {
+            loadGeofencingInfo();
+        }
+        return geofencingInfo != null;
+    }
+
     void applyGeofencing(boolean autoSubmitForm) {
         // When autoSubmitForm is false, the last page's form is submitted here, if that page
         // exists.
         if (!autoSubmitForm && fragments.get(getCount() - 1) != null) {
             ((InitialSetupNotificationFragment) fragments.get(getCount() - 1)).submitForm();
         }
-        if (geofencingInfo != null) {
+        if (ensureGeofencingInfo()) {
             // The cast assumes the manager registered under "geofencing" implements
             // IGeofencingManager.
             IGeofencingManager geofencingManager = (IGeofencingManager) ServiceManager.getInstance().getManager("geofencing");
@@ -98,7 +110,7 @@
     }
 
     void updateGeofenceEnabled() {
-        if ((geofencingInfo != null) && (fragments.get(4) != null)) {
+        if (ensureGeofencingInfo() && (fragments.get(4) != null)) {
             geofenceEnabled = ((InitialSetupGeofencingSwitchFragment) fragments.get(4)).isSwitchChecked();
             // This can only turn the info on: if it is already enabled, an unchecked switch leaves
             // it enabled, while geofenceEnabled still follows the switch.
@@ -114,7 +126,7 @@
 
 
     void enableGeofencing() {
-        if (geofencingInfo != null) {
+        if (ensureGeofencingInfo()) {
             geofencingInfo.setEnabled(true);
         }
     }
